The subcategory picker has no way to cap how many subcategories can be picked for one category. Every tapped row is added, so screens that only make sense with a few subcategories per category, such as a narrow search filter, cannot stop the user from picking too many. Callers should be able to open the dialog with an optional maximum. Once it is reached, further rows cannot be selected, but selected rows can still be cleared. The dialog title should show how many are picked out of the maximum. Existing callers must keep today's unlimited behaviour.

Today the dialog is built through newInstance, which puts the category id and title into the arguments bundle. onCreateView hands the adapter the shared selectedSubCategories list. onItemClick reads the tapped row's activated state and either adds the subcategory to that list or removes it. Nothing in that path checks the size of the list. Every tap on an unactivated row grows the selection, and the listener gets whatever the list holds when Save is pressed.

The gap is the missing limit, and the dialog is the right place to enforce it. The caller only sees the result after Save. If the caller had to reject an oversized selection, the user would have to reopen the dialog and guess which rows to drop. Enforcing the limit while the user taps, and showing the count, keeps the feedback where the choice is made.

The limit is configuration for the dialog, like the category id and title, so it belongs in the arguments bundle. It should not be a setter field. The arguments survive fragment recreation in the same way the existing "category_id" and "TITLE" entries do, and a plain field would not. I keep the string-literal key style the file already uses and store it as "max_selection".

For the public surface I add a three-argument newInstance(categoryTitle, categoryId, maxSelection) that does the real work. The existing two-argument newInstance delegates to it with 0. A value of zero or less means no limit, so the one known caller, which calls newInstance(category.getName(), category.getId()), keeps exactly the behaviour it has today. Reading the value with getInt("max_selection", 0) also covers a bundle that lacks the key. I considered a setter in the style of setSelectedSubCategories, but the arguments bundle fits the job better for the reason above.

Enforcement goes into onItemClick. When the tap would add a row, the add only happens if the limit has not been reached. The test is hasSelectionLimit() combined with selectedSubCategories.size() >= getMaxSelection(). Removal is never blocked, because clearing a row is how the user makes room. I still call notifyDataSetChanged on a blocked tap. The adapter probably derives each row's activated state from the shared list, and a redraw makes sure the row shows as unselected even if the platform changed its state on the click. The cost of one extra redraw is negligible.

For visible feedback I want to avoid new layout or string resources, since this change stays within this class. The title TextView already exists, so I keep it as a field and route all title text through one updateTitle method. With a limit the title becomes the category title followed by " (n/max)". Without a limit it is the plain category title, as now. updateTitle runs once in onCreateView and again after every toggle in onItemClick. It returns early when the field is still null, which protects the case of a click arriving before the view exists, even though that should not happen in practice.

There is one edge case in the limited branch. If the title argument were null, concatenation would print the word "null". Today setText(null) simply shows nothing, so in the limited branch I treat a null title as an empty string. In the unlimited branch I pass getCategoryTitle() through unchanged, so the text shown stays byte-for-byte what it is now.

Preselected items need a decision. setSelectedSubCategories copies whatever the caller passes, and that list might already hold more entries than the limit. I do not trim it. Silently dropping a caller's earlier choices would be surprising, and the dialog has no basis for choosing which ones to drop. The user sees, for example, "(4/3)", cannot add anything, and can remove rows until the count is back under the limit. I note this in the comment on setSelectedSubCategories, next to the existing remark about the copy. The class header comment also gets a sentence about the optional limit, so that it still describes the dialog correctly.

Here is an example with the current code. A caller opens the dialog for a category titled "Fruit" with preselected [A] and taps B and then C. The selection becomes [A, B, C], the title reads "Fruit", and Save reports all three. With the new code, opening through newInstance("Fruit", id, 2) shows "Fruit (1/2)" at first. Tapping B gives [A, B] and "Fruit (2/2)". Tapping C leaves the list at [A, B] and the title unchanged. Tapping the activated A removes it, giving [B] and "Fruit (1/2)", and after that C can be added. Through the two-argument newInstance the same taps give [A, B, C] and the plain "Fruit" title, exactly as before.

Nothing else in the class needs to change. Save still reports the live selectedSubCategories list to the listener, Close still dismisses without reporting, and the static isShow guard in show and onStop is untouched. The existing test setup that resets isShow through reflection keeps working because that field is neither renamed nor moved. The field, the arguments key and the helpers are private, apart from the new overload, so no other file has to change.

A test should pin down four things. Opening through the two-argument factory allows any number of selections and leaves the title as the plain category name. With a limit of 2, a third unselected row cannot be added and the title shows "(2/2)". Deselecting a row while at the limit works and lowers the count. A preselected list longer than the limit is kept whole, shows a count above the maximum, and blocks further additions. The existing search test, which waits for this dialog, should pass unchanged, because it goes through the unlimited path.

An alternative is to disable unselected rows visually once the limit is reached. That would need the adapter to know about the limit, and the adapter is a separate class shared through the same list. Keeping the rule inside the dialog's click handler, with the count shown in the title, delivers the feature without touching the adapter or any layout.

@@ -3,7 +3,9 @@
  * category id and title in the arguments, and onCreate loads the subcategories for that id from
  * the database. onCreateView shows them through an adapter that shares the working selection list.
  * Tapping a row toggles its entry in that list. Save reports the category id and the list to the
- * registered listener, while close dismisses without reporting. A static flag stops show from
+ * registered listener, while close dismisses without reporting. An optional maximum, given to
+ * newInstance, stops further rows from being added once that many are selected and shows the
+ * count in the title. A static flag stops show from
  * displaying a second dialog until onStop resets it.
  */
 package at.renravex.app.vedi.screens.categories.dialogs;
@@ -36,11 +38,22 @@
 
     private OnSelectedSubCategoriesListener onSelectedSubCategoriesListener;
 
+    private TextView tvTitle;
+
     public static SubCategoriesDialog newInstance(String categoryTitle, int categoryId) {
+        return newInstance(categoryTitle, categoryId, 0);
+    }
+
+    /**
+     * Creates a dialog in which at most maxSelection subcategories can be selected. A maxSelection
+     * of zero or less means there is no limit, which is what the two-argument newInstance uses.
+     */
+    public static SubCategoriesDialog newInstance(String categoryTitle, int categoryId, int maxSelection) {
         SubCategoriesDialog fragmentDialog = new SubCategoriesDialog();
         Bundle args = new Bundle();
         args.putInt("category_id", categoryId);
         args.putString("TITLE", categoryTitle);
+        args.putInt("max_selection", maxSelection);
         fragmentDialog.setArguments(args);
         return fragmentDialog;
     }
@@ -72,8 +85,8 @@
 
         View v = inflater.inflate(R.layout.dialog_subcategory_list, container, false);
 
-        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-        tvTitle.setText(getCategoryTitle());
+        tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        updateTitle();
 
         ListView listView = (ListView) v.findViewById(R.id.list);
         // The adapter receives the current selectedSubCategories instance;
@@ -105,9 +118,38 @@
         return getArguments().getString("TITLE");
     }
 
+    private int getMaxSelection() {
+        return getArguments().getInt("max_selection", 0);
+    }
+
+    private boolean hasSelectionLimit() {
+        return getMaxSelection() > 0;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && selectedSubCategories.size() >= getMaxSelection();
+    }
+
+    /**
+     * Shows the category title, followed by the selected count and the maximum when a limit is set.
+     */
+    private void updateTitle() {
+        if (tvTitle == null) return;
+
+        if (!hasSelectionLimit()) {
+            tvTitle.setText(getCategoryTitle());
+            return;
+        }
+
+        String title = getCategoryTitle();
+        if (title == null) title = "";
+        tvTitle.setText(title + " (" + selectedSubCategories.size() + "/" + getMaxSelection() + ")");
+    }
+
     public void setSelectedSubCategories(List<SubCategory> subCategories) {
         // The list is copied, so toggles in this dialog do not change the caller's list until save
-        // hands this copy back.
+        // hands this copy back. Entries beyond the selection limit are kept; the user cannot add
+        // more until enough have been removed.
         selectedSubCategories = new ArrayList<>(subCategories);
     }
 
@@ -116,11 +158,17 @@
         SubCategory subCategory = (SubCategory) parent.getItemAtPosition(position);
 
         // The row's activated state is read as its current selection, so tapping an activated row
-        // removes the item and tapping any other row adds it.
+        // removes the item and tapping any other row adds it, unless the selection limit is
+        // reached. Removing is always allowed so the user can make room.
         boolean isSelected = !view.isActivated();
-        if (isSelected) selectedSubCategories.add(subCategory);
-        else selectedSubCategories.remove(subCategory);
-
+        if (isSelected) {
+            if (!isSelectionLimitReached()) selectedSubCategories.add(subCategory);
+        } else {
+            selectedSubCategories.remove(subCategory);
+        }
+
+        updateTitle();
+        // Redraws even when the tap was refused, so the row shows its real selection state.
         ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
     }
 
